The subject key identifier extension spells out the same knowledge several times. Reading and writing the extension value each carry their own bare numbers for the OCTET STRING tag and for the two bytes ahead of the identifier. Setting the identifier from a public key mixes parsing and hashing with its own copy of the store-and-mark-modified step, and resets a digest that has just been reset. Please tidy this so each fact lives in one place and the methods read plainly. Encoded bytes, computed identifiers, exceptions and public signatures must all stay as they are.

The weakness here is repetition, not a wrong result. decodeExtValue and encodeExtValue are two halves of one format: a tag byte, a length byte, then the identifier. Each half states that format for itself. The decoder compares extVal[0] with 4 and copies from offset 2, and the encoder writes 4 into tmp[0], allocates id.length + 2 and copies to offset 2. Only the decoder has a comment saying what 4 means, so someone reading the encoder has to work it out again.

The second repetition sits in the two setKID methods. The one taking a PublicKey assigns id and then sets modified to true. The one taking a byte array also sets modified and assigns id. Both express the same rule, that a newly set identifier marks the extension as modified, and a later change to that rule would have to be made twice. The PublicKey version also does three jobs in one body: it gets the encoding, pulls the key value out through PublicKeyInfo, and hashes it, with locals first set to null and filled in later.

For the format I want two private constants, one for the tag and one for the header length, used by both methods. I make the tag a byte, so it can be stored in tmp[0] without a cast and compared with extVal[0] directly. The length byte keeps its cast and its position. I see no gain in naming index 0 or index 1, because the constants already explain the layout around them.

It is tempting to shorten the decoder with Arrays.copyOfRange, but that is not the same operation. Take an extVal of 04 03 0A, which announces three bytes and carries one. Today System.arraycopy throws an ArrayIndexOutOfBoundsException on it, whereas copyOfRange would quietly pad the identifier with zeros. So I keep the allocation and the arraycopy, and use tmpArr.length where extVal[1] is read a second time; the two are equal once the array exists. The local tmpArr also stays, because id is then assigned only after the copy has succeeded.

For the public key I move the computation into a private static method that returns the identifier, and let the public method hand that result to the byte array overload. The computation then touches no instance state, and storing plus marking happens in one method for both ways of setting an identifier. The price is one extra clone of a short array, which I accept for having a single path. The public method stays synchronized, so the computation and the store still run under the instance lock as they do now.

The digest step can shrink as well. MessageDigest.digest() resets the object when it completes, so the md.reset() after it does nothing useful, and md.digest(keyVal) is defined as an update with that array followed by the final digest. One call inside the synchronized block therefore gives the same bytes. The block itself has to stay, since its comment says the digest is shared by all instances, and the instance lock does not protect one instance from another.

The failure cases need the same care. A key whose getEncoded() returns null still leads to an InvalidKeyException without a message, and an ASN1Exception from parsing is still turned into an InvalidKeyException carrying ae.toString(). In both cases the exception leaves before anything is stored, so id and modified keep their previous values, exactly as now. In the byte array overload I leave modified ahead of the clone, because swapping them would alter what a null argument leaves behind. On the key path the flag is now set just before id instead of just after, which makes no difference once the method returns.

One consequence deserves a check: a subclass that overrides the byte array setKID would now also be reached from the public key path. The callers I know of construct this class directly, from encoded bytes or from a certificate's public key, and then read getKID(), so there is probably no such subclass. None of those callers needs to change.

Two concrete values show the format holding still. With id equal to 0A 0B 0C, the present encoder allocates five bytes and produces 04 03 0A 0B 0C; with the constants it allocates 2 + 3 bytes and produces the same sequence. Decoding that sequence gives 0A 0B 0C before and after, and an extVal starting with 05 is refused with "Invalid Key ID" both times.

A test should pin down those bytes in both directions, the refusal of a wrong tag, and the truncated value above still throwing instead of being padded. For the digest, it should set the identifier from two different public keys in turn and then from the first again, and expect the first and third results to match. That would expose any state left over in the shared digest now that the explicit reset is gone. It should also confirm that a key without an encoding still raises InvalidKeyException and leaves an earlier identifier untouched.

@@ -27,6 +27,12 @@
 	 * The object ID of this extension (2.5.29.14)
 	 */
 	public static final String OID = "2.5.29.14";
+
+	// the OCTET STRING tag
+	private static final byte OCTET_STRING_TAG = 4;
+
+	// number of bytes (tag and length) in front of the Key ID
+	private static final int HEADER_LENGTH = 2;
 
 	private byte[] id = null;
 
@@ -75,15 +81,12 @@
 	 * Reads the Key ID from the OCTET STRING in the extension value.
 	 */
 	protected void decodeExtValue() throws ASN1Exception {
-		byte[] tmpArr;
-
-		// 4 is the OCTET STRING tag
-		if (extVal[0] != 4) {
+		if (extVal[0] != OCTET_STRING_TAG) {
 			throw new ASN1Exception("Invalid Key ID");
 		}
 
-		tmpArr = new byte[extVal[1]];
-		System.arraycopy(extVal, 2, tmpArr, 0, extVal[1]);
+		byte[] tmpArr = new byte[extVal[1]];
+		System.arraycopy(extVal, HEADER_LENGTH, tmpArr, 0, tmpArr.length);
 		
 		id = tmpArr;
 	}
@@ -92,12 +95,10 @@
 	 * Writes the Key ID as an OCTET STRING into the extension value.
 	 */
 	protected void encodeExtValue() throws ASN1Exception {
-		byte[] tmp;
-
-		tmp = new byte[id.length + 2];
-		tmp[0] = 4;
+		byte[] tmp = new byte[HEADER_LENGTH + id.length];
+		tmp[0] = OCTET_STRING_TAG;
 		tmp[1] = (byte) id.length;
-		System.arraycopy(id, 0, tmp, 2, id.length);
+		System.arraycopy(id, 0, tmp, HEADER_LENGTH, id.length);
 		extVal = tmp;
 	}
 
@@ -121,16 +122,26 @@
 	 */
 	public synchronized void setKID(PublicKey publicKey)
 		throws InvalidKeyException {
-		byte[] encodedKey = null, keyVal = null;
+		setKID(computeKID(publicKey));
+	}
 
-		encodedKey = publicKey.getEncoded();
+	/**
+	 * Computes the Key ID as the digest of the public key value.
+	 *
+	 * @param  publicKey The public key
+	 * @return The Key ID
+	 * @exception InvalidKeyException If the public key is not supported
+	 */
+	private static byte[] computeKID(PublicKey publicKey)
+		throws InvalidKeyException {
+		byte[] encodedKey = publicKey.getEncoded();
 		if (encodedKey == null) {
 			throw new InvalidKeyException();
 		}
 
+		byte[] keyVal;
 		try {
-			PublicKeyInfo pki = new PublicKeyInfo(encodedKey);
-			keyVal = pki.getPublicKeyAsByteArray();
+			keyVal = new PublicKeyInfo(encodedKey).getPublicKeyAsByteArray();
 		} catch (ASN1Exception ae) {
 			throw new InvalidKeyException(ae.toString());
 		}
@@ -138,13 +149,8 @@
 		//computing the identifier
 		// the digest is shared by all instances
 		synchronized (md) {
-			md.update(keyVal);
-			id = md.digest();
-
-			md.reset(); //reset MessageDigest
+			return md.digest(keyVal); //also resets MessageDigest
 		}
-
-		modified = true;
 	}
 
 	/**
@@ -153,8 +159,9 @@
 	 * @param  kid the public key's ID
 	 */
 	public void setKID(byte[] kid) {
+		// also used for an ID computed from a public key
 		modified = true;
-		this.id = (byte[]) kid.clone();
+		id = (byte[]) kid.clone();
 	}
 
 	@Override
